When two highlighted controls in the newbie guide sit close enough that their cut-outs overlap, the overlapping part is dimmed again instead of staying clear. This is easy to hit with circle holes, because a circle encloses the longer side of its view and so reaches past it. The result looks like a dark patch across the very spot the guide is pointing at. Every part of every hole should stay fully clear however the holes overlap, and holes that do not overlap should look exactly as they do now.

Today dispatchDraw builds one Path with the even-odd fill type. It first adds the full-size rectangle and then adds every hole shape to the same path. Even-odd fill paints a point when an odd number of contours cover it. A point inside a single hole is covered twice, once by the rectangle and once by the hole, so it stays clear. A point where two holes overlap is covered three times, so it gets painted. The existing comment even says so. For a guide meant to spotlight controls, this is the wrong result. The overlap is part of what the user should see.

A concrete case is two rectangle holes, one from (10,10) to (110,50) and one from (60,30) to (160,90). The region from (60,30) to (110,50) lies inside both. Under the present lines it is covered three times and drawn with the #B3000000 mask colour. What I want is for the mask to be the full rectangle minus the union of all holes, so that region is covered by the union once and is not painted. A circle hole over a 100 x 40 view gets radius 50. That reaches 30 pixels above and below the view, which makes overlaps with nearby holes much more likely than the view sizes suggest.

The fix is to separate the two roles the single path plays now. I build the hole shapes into their own path using the default winding fill. All shapes are added clockwise, so wherever they overlap the winding count is two or more, which is still non-zero and therefore inside. That path is the union. The mask is then the full-size rectangle with the union taken away. On KitKat and later, Path.op with Path.Op.DIFFERENCE does exactly this and keeps anti-aliased edges, because the result is still drawn as a path with the ANTI_ALIAS_FLAG paint.

I considered keeping the even-odd approach and trying to avoid overlaps, for example by skipping or clipping holes that intersect earlier ones. That gets complicated quickly for circles and ovals, and it would change which areas are clear in ways callers cannot predict. I also considered drawing the mask into a separate layer and clearing the holes with a CLEAR transfer mode. That needs saveLayer on every frame, which is costly on a full-screen overlay. Path.op keeps the drawing to a single drawPath, as now.

Path.op does not exist before KitKat. It can also return false, and the platform then leaves the path unchanged. For both cases I fall back to clipping. I save the canvas, clip with the holes path and Region.Op.DIFFERENCE, draw the full-rectangle mask, and restore. DIFFERENCE is one of the two clip ops still allowed on newer targets, so this stays valid everywhere. Its only drawback is that the clip edge is not anti-aliased, which is acceptable for a fallback. The restore matters, because super.dispatchDraw runs right after and the children must not be clipped out where they happen to lie over a hole.

When there are no holes, because the list is empty, setDate got null, recycler cleared it, or every view still has zero width, the holes path is empty. I just draw the full rectangle. Under the present lines, the same case produces a path holding only the rectangle, drawn with the same paint, so the picture is unchanged. I check holes.isEmpty() first so that neither Path.op nor a clip runs for nothing.

The per-hole geometry moves unchanged into a private helper that returns the union path. It still reads this view's own window position once and still skips null or zero-width views. It still converts each target's window coordinates into this view's canvas coordinates by subtracting that position, and it still maps the shape codes the same way: circle around the longer side, oval inscribed in the bounds, anything else a rectangle. Each frame still rebuilds from current positions, so holes keep following views that move. The only geometric difference is what happens where shapes overlap. Holes that do not overlap give exactly the same clear areas as before, because a lone hole is clear under both the old even-odd rule and the new difference.

The header comment describes one even-odd path, and the comment inside dispatchDraw describes overlaps being dimmed again. Both become false, so I rewrite them to describe the union and the difference. The class Javadoc lists the shape codes. I add a short line there in the same language, saying overlapping cut-outs merge and show through together, because that is now part of the contract. Two imports are needed: android.os.Build for the version check and android.graphics.Region for the clip op.

Nothing a caller uses changes. setDate, recycler, the constructor and the shape constants keep their names and behaviour. NewbieGuide constructs the view, passes its list and recycles it as before. The legacy test only looks for a shown GuideView among the decor's children, which this does not touch. There is one side effect to note. A hole shape that reaches past this view's bounds is handled cleanly by the difference. Under even-odd, the part outside the rectangle would have been painted, but it was clipped by the canvas anyway, so nothing visible changes there.

A test should pin down the overlap case. With the two rectangles above on a view at least 160 by 90, a pixel at (80,40) should come out unpainted. A pixel at (30,20), inside only the first hole, should also be unpainted. A pixel at (5,5), outside both, should carry the mask colour. A second case should check a circle overlapping a rectangle, and a third that an empty or null list paints the whole area. If the test runs on a device below KitKat, the same pixel checks cover the clip fallback, allowing for hard edges.

@@ -1,9 +1,10 @@
 /*
  * Draws a dimming mask over its whole area with cut-outs over chosen views, then draws its own
  * children on top of the mask. setDate takes HoleBean entries, each a view plus a shape type, and
- * asks for a redraw. dispatchDraw rebuilds one even-odd Path on every frame from the views'
- * current window positions, so a hole follows its view if the view has moved since the list was
- * set.
+ * asks for a redraw. dispatchDraw rebuilds the mask on every frame from the views' current window
+ * positions: the hole shapes are gathered into one path and their union is cut out of the mask,
+ * so a hole follows its view if the view has moved since the list was set, and holes that overlap
+ * stay clear where they meet.
  */
 package com.velnevia.missouririver.widget;
 
@@ -13,6 +14,8 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.graphics.Region;
+import android.os.Build;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -24,6 +27,7 @@
 /**
  * 新手引导蒙层：半透明黑色遮罩，在要高亮的控件处镂空
  * 镂空形状 shapeType: 0 矩形, 1 圆形, 2 椭圆
+ * 相互重叠的镂空区域合并后一起透出，不会再次变暗
  */
 public class GuideView extends RelativeLayout {
 
@@ -57,12 +61,35 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        Path path = new Path();
-        // Even-odd fill covers each hole twice, once by the full-size rectangle and once by the
-        // hole shape, so the hole stays unpainted. Where two holes overlap, the shared part is
-        // covered three times and is dimmed again.
-        path.setFillType(Path.FillType.EVEN_ODD);
-        path.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
+        Path holes = buildHolePath();
+        Path mask = new Path();
+        mask.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
+        if (holes.isEmpty()) {
+            canvas.drawPath(mask, mPaint);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                && mask.op(holes, Path.Op.DIFFERENCE)) {
+            // The mask is the full-size rectangle minus the union of all hole shapes, so a part
+            // shared by two holes is taken away once and stays clear like the rest of each hole.
+            canvas.drawPath(mask, mPaint);
+        } else {
+            // Path.op is missing before KitKat, and when it fails the mask is left unchanged.
+            // Clipping the holes out gives the same shape, though the hole edges are not
+            // anti-aliased. The clip is undone before the children are drawn.
+            canvas.save();
+            canvas.clipPath(holes, Region.Op.DIFFERENCE);
+            canvas.drawPath(mask, mPaint);
+            canvas.restore();
+        }
+        super.dispatchDraw(canvas);
+    }
+
+    /**
+     * Gathers every laid-out hole into one path in this view's canvas coordinates. The path keeps
+     * the default winding fill and every shape is added clockwise, so overlapping shapes form a
+     * single union.
+     */
+    private Path buildHolePath() {
+        Path holes = new Path();
         int[] self = new int[2];
         getLocationInWindow(self);
         for (HoleBean hole : mHoleList) {
@@ -79,19 +106,18 @@
                 case TYPE_CIRCLE:
                     // The circle encloses the longer side: a 100 x 40 view gets a radius of 50,
                     // centred on the view.
-                    path.addCircle(r.centerX(), r.centerY(), Math.max(r.width(), r.height()) / 2, Path.Direction.CW);
+                    holes.addCircle(r.centerX(), r.centerY(), Math.max(r.width(), r.height()) / 2, Path.Direction.CW);
                     break;
                 case TYPE_OVAL:
-                    path.addOval(r, Path.Direction.CW);
+                    holes.addOval(r, Path.Direction.CW);
                     break;
                 // Any shape code other than circle or oval, including unknown values, is cut out
                 // as a rectangle.
                 default:
-                    path.addRect(r, Path.Direction.CW);
+                    holes.addRect(r, Path.Direction.CW);
                     break;
             }
         }
-        canvas.drawPath(path, mPaint);
-        super.dispatchDraw(canvas);
+        return holes;
     }
 }
